Looking up raw contacts for a large batch of contact ids can fail outright. Every id takes one bound argument in a single query, and SQLite on older Android versions accepts at most 999 per statement. A batch of any size should work in both modes and record exactly what one big query would have recorded, even when an id is repeated in the batch. Batches within the limit should give the same results as today.

In both modes, `invoke` builds a selection with one `?` per entry of `batch` and passes the whole batch as the selection arguments of a single `contentResolver.query`. Nothing bounds the number of placeholders. SQLite limits the bound variables in one statement, and the default limit is 999 before version 3.32, which older Android releases ship. A batch with more entries than that makes the statement fail to compile, so the caller gets an exception and no rows. Callers may well cut their id lists into small batches already, but this class accepts any `List<String>` and states no maximum, so I want it to handle the limit itself.

The fix is to split the batch inside `invoke` and run the existing `when (mode)` logic once per chunk. I considered writing the ids directly into the selection text, which would avoid the variable limit. However, that gives up bound arguments, and the statement would still grow without bound. Documenting a maximum would only move the failure to the caller. Splitting fits well because each row is recorded in the shared `contactAccounts` map, so results from several queries accumulate there without a merge step.

Repeated ids need care. Today a repeated id is harmless, because a value that appears twice inside one `IN` list still matches each row once. After splitting, the same id could land in two chunks and its rows would be read twice. Mode 0 collects account pairs in a set and would absorb that, but the other mode appends `_id` values, so a contact would end up with duplicates. Calling `distinct()` before `chunked` prevents this. It also means that all rows of one contact come from a single query, so splitting never interleaves them.

Take 1000 different ids. The present lines produce 1000 placeholders in one statement, which is one more than the older limit, and the call fails. The new lines send one query with 999 ids and another with 1 id. For the batch [3, 7], both versions send `contact_id IN (?,?)` with the two ids as arguments, and mode 0 still adds its two account conditions after that.

I set the chunk size to 999 rather than a smaller round number so that a batch which fits today still goes out as one query. Larger batches that already work on newer SQLite versions will now take several queries, so contacts that mode 0 adds to the map may appear in a different order. Neither query passes a sort order, so that order was never guaranteed. If a later chunk fails, rows from earlier chunks stay in the map. An empty batch now sends no query, whereas today it sends one with an empty `IN` list that matches nothing. The contacts provider could in principle bind arguments of its own, which is worth checking on an old device.

Both modes need the same id condition and arguments, so I build them once per chunk and share them. The header comment promises one query per batch and has to change too. Tests should use a fake provider and cover 999, 1000 and zero ids in both modes. They should also place one id at both ends of a batch of more than 999 entries and check that its `_id` values are appended only once.

@@ -1,7 +1,8 @@
 /*
- * Runs one raw-contacts query for a batch of contact ids and records each row in a caller-owned
- * map keyed by contact id. Mode 0 collects account type and name pairs; any other mode appends
- * raw-contact _id values.
+ * Queries the raw contacts for a batch of contact ids and records each row in a caller-owned map
+ * keyed by contact id. A batch with more ids than one SQLite statement can bind is split over
+ * several queries. Mode 0 collects account type and name pairs; any other mode appends raw-contact
+ * _id values.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -11,13 +12,21 @@
 import co.lordaria.flutter_contacts.common.CursorUtils
 
 class RawContactBatchQuery(private val contentResolver: ContentResolver, private val contactAccounts: LinkedHashMap<String, Any?>, private val mode: Int) : (List<String>) -> Unit {
+ override fun invoke(batch: List<String>) {
+  // Repeated ids are dropped first, because an id that landed in two chunks would have its rows
+  // recorded twice.
+  batch.distinct().chunked(MAX_IDS_PER_QUERY).forEach { queryChunk(it) }
+ }
+
  @Suppress("UNCHECKED_CAST")
- override fun invoke(batch: List<String>) {
+ private fun queryChunk(ids: List<String>) {
+  // There is one ? placeholder per id, so ids [3, 7] give "contact_id IN (?,?)" with the ids bound
+  // as arguments.
+  val idSelection = "contact_id IN (" + ids.joinToString(",") { "?" } + ")"
+  val idArgs = ids.toTypedArray()
   when (mode) {
    0 -> {
-    // There is one ? placeholder per id, so batch [3, 7] gives "contact_id IN (?,?)" with the ids
-    // bound as arguments.
-    contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id", "account_type", "account_name"), "contact_id IN (" + batch.joinToString(",") { "?" } + ") AND account_type IS NOT NULL AND account_name IS NOT NULL", batch.toTypedArray(), null)?.use { c ->
+    contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id", "account_type", "account_name"), idSelection + " AND account_type IS NOT NULL AND account_name IS NOT NULL", idArgs, null)?.use { c ->
      if (c.moveToFirst()) {
       do {
        // A continue inside a do-while jumps to the moveToNext check, so skipped rows still advance
@@ -36,7 +45,7 @@
     }
    }
    else -> {
-    contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id", "_id"), "contact_id IN (" + batch.joinToString(",") { "?" } + ")", batch.toTypedArray(), null)?.use { c ->
+    contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id", "_id"), idSelection, idArgs, null)?.use { c ->
      if (c.moveToFirst()) {
       do {
        val contactId: String = CursorUtils.getString(c, "contact_id") ?: continue
@@ -51,4 +60,10 @@
    }
   }
  }
+
+ private companion object {
+  // SQLite before 3.32, as shipped with older Android versions, binds at most 999 variables per
+  // statement by default.
+  const val MAX_IDS_PER_QUERY = 999
+ }
 }
